DxvkStateCache.Incremental assumes that its cache file only ever grows. If the file is truncated, replaced or rewritten while a session is being sampled, the next advance resumes at an offset that belongs to the old contents. It then keeps reporting old totals, counts bytes that are not entries, or stays stopped for good after one bad entry. We want the scanner to notice that the contents have changed and describe the current file from its start, counting all of its entries. latest may go back to null meanwhile. A file that only grows must give the same results as today.

Incremental keeps its place between calls as a bare offset. On every call after the first, advance opens the file, skips offset bytes and goes on reading entry headers from there. That is only correct if the bytes before offset are the ones the earlier passes walked, and nothing in the present code checks this. A cache file is owned by another program, which can probably recreate it, drop bad entries or convert it to a newer version at any time, so the assumption is weak.

The simplest failure is a file that becomes shorter. Take a version 8 file with three entries of size 100 and a fromOffset of 0. Each entry takes 4 + 20 + 100 = 124 bytes, so the first pass ends at offset 384 with 3 entries and 372 bytes. Now the file is replaced by one holding a single entry of size 200, which is 236 bytes long. The next advance tries to skip 384 bytes. Skipping on a file stream may run past the end without complaint, in which case 384 + 4 is greater than 236, atEnd becomes true and the same 3 entries are published again. If the skip reports failure instead, advance returns and leaves latest as it was. Either way the scanner describes a file that no longer exists and still claims to have caught up.

The second failure is worse, because it produces invented data. Suppose the replacement has three entries of size 200, starting at offsets 12, 236 and 460, for a length of 684. Offset 384 then lies inside the second entry's pipeline state. The four bytes found there are taken as a stage mask and a size. Depending on their value, the walk counts an entry that does not exist, may set tessellation from a random byte, or sees an impossible size and sets stopped.

The third failure is stopped itself. It is set for a header that is not of the variable-size format and for a size of zero or above MAX_ENTRY_BYTES, and after that every advance returns at its first line. Yet a damaged or outdated cache is exactly the one most likely to be rewritten, so the scanner gives up just when a good file may be about to appear.

This matters to the caller. The sampler feeds the scan into entryBytes and compilesByWindow, so a stale or invented average entry size skews every estimated compile count, and the tessellation flag is passed on beside it. In the first example the average stays at 124.0 bytes per entry, while the current file has 224.0.

Comparing the file length with offset would be the smallest remedy, but it only catches the first failure. A replacement that has already grown past the old offset looks like ordinary growth. Modification time is no help either, since it also changes on every normal append. Starting over from the header on each call would always be correct, but it would throw away the reason for an incremental walk, which has to fit within the caller's deadline.

I therefore let the scanner remember some of the bytes it has already read, together with the offset they came from, and check them before it resumes. After the header has been read, this anchor is the 12 header bytes at offset 0. After each complete entry it is that entry's 4-byte header and 20-byte hash. The hash identifies the stored state, so finding the same 24 bytes at the same offset is strong evidence that the stream up to there is unchanged. The check costs one size query and one small read per call, however large the cache is.

The anchor alone leaves one gap: a file cut off inside the last entry's state still has the right 24 bytes in place. For that reason anchorHolds first requires the file to be at least offset bytes long. In the first example the size of 236 is below 384, so the scanner restarts and publishes 1 entry and 224 bytes. In the second example the last old entry began at 260, and the new file has pipeline state at that position, so the comparison fails in practice and the result is 3 entries and 672 bytes.

A stop on a bad entry needs its own treatment. A repaired file may keep every good entry before the bad one, in which case the last good entry would still match and the scanner would stay stopped. So on a bad size the anchor becomes the bad word itself, at the current offset. As long as that word is there, advance returns without touching latest or caughtUp, as it does now. Once it is different or gone, the walk starts again. A rejected header works the same way, because the header bytes become the anchor before they are judged.

A restart has to reset everything that was derived from the old contents: offset, entries, bytes, tessellation, the stopped flag and the anchor. It also has to drop fromOffset. The caller passes its base size there, a position in the old file that says nothing about where entries lie in a new one. Keeping it could exclude all the entries of a small replacement and leave no average at all. I move the value into countFrom, which becomes 0 on a restart. The price is that a file merely repaired in place also has its older entries counted, which I accept because they are valid samples of the entry size.

latest and caughtUp are cleared in the same step. If the new file is still too short to hold a header, advance returns early, and without clearing them a reader would go on seeing the old scan. The caller already handles a missing scan, since it reads scan?.tessellation. A reader on another thread may briefly see null during a restart, and I prefer that to a confident answer about the wrong file.

The check must run on the same open stream that the pass then reads. If it opened the file separately, a replacement between the two opens would slip through, and the next anchor would be taken from the wrong position. File.inputStream returns a FileInputStream, so its channel can be positioned at the anchor and afterwards at the resume point, before any buffering starts. This also replaces the skip to offset. The length is still sampled before opening. If it turns out too large because of a swap at that moment, the next call finds a file shorter than offset and restarts.

Failures to open the file need care, because a stopped scanner now opens it too. Today a stopped scanner never reaches the catch block, so a missing file cannot alter its results. I keep that by returning from the catch when stopped is set. A file that cannot be opened is not proof of replacement, so it causes no restart, and a scanner that is not stopped publishes its counts with caughtUp false, as before. The anchor moves together with offset only after a whole entry has been consumed, so an I/O error cannot leave the two out of step.

Tests should pin down both examples with their exact counts, a bad size word that is later replaced by a valid entry, and a version 7 header that later becomes version 8. One test should use a large fromOffset and a small replacement, and expect all entries to be counted. Just as important is the unchanged case: a file extended over several calls, including one with a partly written last entry, must give the same totals as a single pass. It still has to be checked that the sampler goes on calling advance after caughtUp has been true, because otherwise a later replacement would go unnoticed.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import kotlin.math.roundToInt
@@ -135,8 +136,15 @@
     /**
      * Walks the variable-entry stream incrementally across calls. [advance] resumes from the last complete
      * entry and polls its deadline every [CHECK_EVERY] entries.
-     */
-    class Incremental(private val file: File, private val fromOffset: Long) {
+     *
+     * The file may be truncated, replaced or rewritten between calls. Each call first checks that the bytes
+     * read last are still in place; if they are not, the walk starts over from the header, [latest] goes back
+     * to null until the new contents have been read, and the counts cover the new contents only.
+     *
+     * Entries that start before `fromOffset` are not counted. The offset refers to the file as it was first
+     * seen, so after a restart every entry counts.
+     */
+    class Incremental(private val file: File, fromOffset: Long) {
         /**
          * Only latest and caughtUp are volatile; advance updates the other fields without locking,
          * so calls to advance should not overlap.
@@ -148,7 +156,17 @@
         @Volatile var caughtUp: Boolean = false
             private set
 
-        private var headerChecked = false
+        /**
+         * Bytes read by an earlier pass, found at [anchorOffset]: the file header, then the header and hash
+         * of the last complete entry, or the bad size word that ended the walk. Empty until a file header
+         * has been read.
+         */
+        private var anchor = ByteArray(0)
+        private var anchorOffset = 0L
+
+        /** Entries that start before this offset are not counted; 0 once the file has been replaced. */
+        private var countFrom = fromOffset
+
         private var stopped = false
         private var offset = HEADER_BYTES.toLong()
         private var entries = 0
@@ -156,25 +174,30 @@
         private var tessellation = false
 
         fun advance(expired: () -> Boolean) {
-            if (stopped) return
             val length = file.length()
             var atEnd = false
             try {
                 file.inputStream().use { raw ->
-                    val stream = if (raw is BufferedInputStream) raw else BufferedInputStream(raw, 64 * 1024)
-                    if (!headerChecked) {
+                    // Checked on the same open stream that the pass reads, so the file cannot be
+                    // swapped between the check and the walk.
+                    if (anchor.isNotEmpty() && !anchorHolds(raw)) restart()
+                    // Still the file that ended the walk: leave latest and caughtUp as they are.
+                    if (stopped) return
+                    raw.channel.position(if (anchor.isEmpty()) 0L else offset)
+                    val stream = BufferedInputStream(raw, 64 * 1024)
+                    if (anchor.isEmpty()) {
                         val head = ByteArray(HEADER_BYTES)
-                        // A short header returns from advance itself, leaving headerChecked,
-                        // latest and caughtUp unchanged, so the next call reads the header again.
+                        // A short header returns from advance itself with the anchor still empty,
+                        // so the next call reads the header again.
                         if (!readFully(stream, head)) return
-                        val header = parseHeader(head)?.takeIf { it.variable } ?: run {
+                        // A rejected header is remembered too, so that its replacement is noticed.
+                        anchor = head
+                        if (parseHeader(head)?.variable != true) {
                             stopped = true
                             return
                         }
-                        headerChecked = true
-                    } else if (!skipFully(stream, offset)) {
-                        return
                     }
+                    val hash = ByteArray(HASH_BYTES)
                     var seen = 0
                     val entryHead = ByteArray(ENTRY_HEADER_BYTES)
                     while (true) {
@@ -188,41 +211,79 @@
                         val word = le32(entryHead, 0)
                         val stages = (word and 0xFFL).toInt()
                         val size = (word ushr 8).toInt()
-                        // A size of zero or over MAX_ENTRY_BYTES sets stopped, so every later
-                        // advance returns at once.
+                        // A size of zero or over MAX_ENTRY_BYTES sets stopped. The bad word becomes
+                        // the anchor, so a repaired file is noticed even when it keeps every entry
+                        // before this one.
                         if (size <= 0 || size > MAX_ENTRY_BYTES) {
                             stopped = true
+                            anchor = entryHead
+                            anchorOffset = offset
                             atEnd = true
                             break
                         }
                         val body = size + HASH_BYTES
-                        // A partly written entry ends the pass without advancing offset or the
-                        // counts, so it is read again in full later.
-                        if (offset + ENTRY_HEADER_BYTES + body > length || !skipFully(stream, body.toLong())) {
+                        // A partly written entry ends the pass without advancing offset, the anchor
+                        // or the counts, so it is read again in full later.
+                        if (offset + ENTRY_HEADER_BYTES + body > length ||
+                            !readFully(stream, hash) || !skipFully(stream, size.toLong())) {
                             atEnd = true
                             break
                         }
                         if (stages and TESSELLATION_STAGES != 0) tessellation = true
-                        if (offset >= fromOffset) {
+                        if (offset >= countFrom) {
                             entries++
                             bytes += ENTRY_HEADER_BYTES + body
                         }
+                        // The plus operator copies, so the buffers can be reused for the next entry.
+                        anchor = entryHead + hash
+                        anchorOffset = offset
                         offset += ENTRY_HEADER_BYTES + body
                     }
                 }
             } catch (e: Exception) {
                 // Offset and counts move only after a whole entry is consumed, so an I/O failure
                 // keeps the last complete entry as the resume point; tessellation then reports
-                // null unless already found.
+                // null unless already found. A file that cannot be opened is no proof of a
+                // replacement, so a stopped walk keeps its last results.
+                if (stopped) return
                 atEnd = false
             }
             caughtUp = atEnd
-            // Counts accumulate across passes.
+            // Counts accumulate across passes until a restart.
             latest = Scan(entries, bytes, when {
                 tessellation -> true
                 atEnd -> false
                 else -> null
             })
+        }
+
+        /**
+         * Whether the file behind [raw] still has the contents that earlier passes walked: it reaches
+         * [offset] and holds [anchor] at [anchorOffset]. Moves the position of [raw].
+         */
+        @Throws(IOException::class)
+        private fun anchorHolds(raw: FileInputStream): Boolean {
+            val channel = raw.channel
+            // A cut inside the last entry's state leaves the anchor intact, so the size counts too.
+            if (channel.size() < offset) return false
+            channel.position(anchorOffset)
+            val found = ByteArray(anchor.size)
+            return readFully(raw, found) && found.contentEquals(anchor)
+        }
+
+        /** Forgets everything learned from the previous contents, so the walk begins at the header again. */
+        private fun restart() {
+            stopped = false
+            anchor = ByteArray(0)
+            anchorOffset = 0L
+            offset = HEADER_BYTES.toLong()
+            entries = 0
+            bytes = 0L
+            tessellation = false
+            // The starting offset was a position in the old contents.
+            countFrom = 0L
+            latest = null
+            caughtUp = false
         }
 
         companion object {
